The visitor list prints every visit time as month-day hour:minute. A visit from last December and one from this December look identical, so older visitors seem recent, and the list never marks which visits happened today. The time label should stay compact for visits earlier this year. It should add the year for visits from an earlier year, and show today's visits as "今天" followed by the hour and minute. This lets users tell at a glance how fresh each visit is. Name, summary, label, age badge and avatar must not change.

Right now the row's time comes from one chained call. `TimeUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", itemBean.getAddTime())` turns the server text into milliseconds, and `TimeUtils.formatMillisLocale("MM-dd HH:mm", ...)` prints it again. The comment above it already admits that this drops the year and the seconds. Dropping the seconds is harmless. Dropping the year is not, because a visitor list is paged with load-more and can reach back a long way. A visit at "2023-12-24 20:15:00" and one at "2024-12-24 20:15:00" both show as "12-24 20:15". Nothing in the row tells them apart, because the list has no other date column.

The other gap is at the recent end. The most interesting entries are usually today's, and "06-03 09:40" makes the user compare the date in their head. A "今天" prefix fits this row well, since the row already uses short Chinese labels such as 心动 and 私聊 for tv_chat.

I could widen the pattern to "yyyy-MM-dd HH:mm" for every row. That is the smallest change, but it makes every current-year row longer for no gain and still does nothing for today's visits. I could also try relative phrases like "3小时前". That needs a clock that refreshes the list and a string for each unit, which is far more than this row needs. Choosing among three fixed patterns by the calendar relationship to now keeps the output stable while the list is open, and it reuses the two TimeUtils calls the adapter already makes.

So I move the time text into a private helper in the adapter. It parses `getAddTime()` once with the same "yyyy-MM-dd HH:mm:ss" pattern. It then places the result and the current moment in `Calendar` instances. If the years differ, it formats with "yyyy-MM-dd HH:mm". If the year matches and the DAY_OF_YEAR also matches, it returns "今天 " plus "HH:mm". Otherwise it keeps today's "MM-dd HH:mm". The day check comes only after the year check has passed, so comparing DAY_OF_YEAR alone is enough; a matching day number in a different year never gets that far. The only new import is java.util.Calendar from the standard library.

Two examples on a device whose date is 2024-06-03. For "2024-06-03 09:40:12" the present code shows "06-03 09:40", and the new code shows "今天 09:40". For "2023-11-20 18:05:00" the present code shows "11-20 18:05", and the new code shows "2023-11-20 18:05". A visit at "2024-05-30 21:00:00" shows "05-30 21:00" under both, so rows from earlier this year look exactly as they do now.

There are some edge cases. `Calendar.getInstance()` uses the device's default time zone, and I expect `parseToMillis` parses in that same zone, so a server time just after midnight lands on the right day. That assumption still has to be checked against TimeUtils. A visit time slightly in the future, from clock skew, within the current year falls through to the month-day pattern, or to "今天" if it is on the same date. That is reasonable. At the turn of the year, a visit on December 31 viewed on January 1 gets the year prefix. That is correct, though it looks wordier than "yesterday" would. I leave yesterday out on purpose to keep the change to one rule. If `getAddTime()` cannot be parsed, whatever `parseToMillis` returns then is passed through the year comparison instead of straight to the formatter. The row still gets a formatted string, probably with a year, instead of the present year-less fallback. I don't add special handling, because the present code has none.

The layout may need attention. "yyyy-MM-dd HH:mm" is five characters longer than the current text, and tv_time probably has enough room in item_looks, but that needs a quick look on a narrow screen. The comments also need updating. The class header says the row shows "the visit time", and I extend that to describe the three forms. The comment in convert claims the time is always reprinted as "MM-dd HH:mm" without the year, which will no longer be true, so I rewrite it to describe the new rule. The separate summary example in that same comment stays unchanged.

Nothing else moves. The setText chain still sets tv_name, tv_des, tv_time and tv_chat in the same order. The constructor still takes only a Context, so `new LooksAdapter(getContext())` in the looks fragment compiles and behaves as before apart from the label text. The child click on iv_icon, the sex badge switch and the avatar loading are untouched.

A test of the helper should pin the three branches by using times relative to the current Calendar instead of fixed dates. One case is a time from today, expecting the "今天 " prefix and the hour and minute. Another is a time from earlier in the current year that is not today, expecting the unchanged "MM-dd HH:mm" form. A third is a time exactly one year back, expecting a four-digit year at the start. A boundary case is worth adding as well: a visit at 00:00:00 today must still count as today, and one at 23:59:59 yesterday must not.

@@ -1,6 +1,7 @@
 /*
  * Binds each LooksUserBean into a visitor row. The row shows name, a summary line of address,
- * height and occupation, the visit time, a 心动 or 私聊 label, an age badge coloured by sex, and the
+ * height and occupation, the visit time (prefixed with 今天 for today's visits and with the year for
+ * visits from an earlier year), a 心动 or 私聊 label, an age badge coloured by sex, and the
  * avatar. The icon view is registered for child clicks, so taps on it reach the base adapter's
  * child click listener.
  */
@@ -23,6 +24,8 @@
 import com.caltevio.teachat.util.TimeUtils;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.Calendar;
+
 public class LooksAdapter extends BaseQuickAdapter<LooksBean.LooksUserBean, BaseViewHolder> implements LoadMoreModule {
     private final Context context;
 
@@ -36,11 +39,11 @@
     protected void convert(@NonNull BaseViewHolder helper, LooksBean.LooksUserBean itemBean) {
         // The summary is joined with " | " and drops the occupation part when it is empty, so
         // address X, height 170 and no occupation give "X | 170". The visit time is parsed from
-        // its "yyyy-MM-dd HH:mm:ss" text and reprinted as "MM-dd HH:mm", which drops the year and
-        // the seconds.
+        // its "yyyy-MM-dd HH:mm:ss" text and reprinted without the seconds: "今天 HH:mm" for a
+        // visit today, "MM-dd HH:mm" for an earlier day this year, "yyyy-MM-dd HH:mm" otherwise.
         helper.setText(R.id.tv_name, itemBean.getNickName())
                 .setText(R.id.tv_des, itemBean.getAddress() + " | " + itemBean.getHeight() + (TextUtils.isEmpty(itemBean.getOccupationname()) ? "" : " | " + itemBean.getOccupationname()))
-                .setText(R.id.tv_time, TimeUtils.formatMillisLocale("MM-dd HH:mm", TimeUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", itemBean.getAddTime())))
+                .setText(R.id.tv_time, formatVisitTime(itemBean.getAddTime()))
                 // A user beckoned already is offered the chat, which a tap on the icon opens.
                 .setText(R.id.tv_chat, itemBean.getIsBeckoning() == 0 ? "心动" : "私聊");
 
@@ -71,4 +74,22 @@
         ImageView iv_head = helper.getView(R.id.iv_head);
         ImageLoader.loadImageOrGif(context, UrlUtils.toFullUrl(itemBean.getHeadPicurl()), iv_head);
     }
+
+    /**
+     * Formats the visit time relative to now: today's visits as "今天 HH:mm", other visits of the
+     * current year as "MM-dd HH:mm", and visits from an earlier or later year as "yyyy-MM-dd HH:mm".
+     */
+    private String formatVisitTime(String addTime) {
+        long millis = TimeUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", addTime);
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (visit.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TimeUtils.formatMillisLocale("yyyy-MM-dd HH:mm", millis);
+        }
+        if (visit.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + TimeUtils.formatMillisLocale("HH:mm", millis);
+        }
+        return TimeUtils.formatMillisLocale("MM-dd HH:mm", millis);
+    }
 }
